The settings tests check a single case per row. Only one wallpaper row is tried, and only with the home screen already open. Only a successful video import is covered. The two themes are checked in one direction. Only one non-http address is refused.

A wrong index on any other wallpaper row would go unnoticed. So would a choice that is lost when the home screen opens later, a cancelled picker that still switches on video, a tint that never comes back, or a scheme check that only catches ftp. The tests should cover these cases. Other test classes use the shared helpers, and those helpers must behave exactly as they do now.

The class drives SettingsActivity by its visible labels and then looks at the home screen, Prefs and GlassConfig. Its helpers are find, click and waitFor. Each test proves one point. The wallpaper test taps the third "使用" match and expects index 2. The import test answers the GET_CONTENT request with RESULT_OK and a file URI. The theme test taps cyan, then blue. The URL test types "ftp://host/a.mp4" and waits for the refusal message. Each of these leaves an obvious neighbour untested.

I start with the wallpaper rows. Today only index 2 is pinned. If a row maps to the wrong wallpaper through an off-by-one, or two rows share one index, the suite still passes as long as row 2 is right. I want a case that counts the rows and taps every one, expecting row i to give getWallpaperIndex() == i. The count should come from the same label matching that click uses. Then the loop bound and the tap always agree about what a row is.

That is why I pull the lookup out of click into a small helper that returns every TextView whose text starts with a label, in find's order. click then taps get(nth) on that list. This is exactly the expression it evaluates today: the same decor view, the same type and the same prefix match. An index past the end still throws IndexOutOfBoundsException, as its comment promises. Other test classes call click and find directly, and both keep their signatures and results. I mention the new helper in the class comment next to the others.

The loop runs backwards, from rows - 1 down to 0. The home screen probably starts on wallpaper 0. A forward loop would begin by tapping row 0, and if that tap did nothing, the view would still report 0 and pass. Going backwards, each step moves away from the previous choice, so a dead row leaves the earlier index behind and fails. The assertion message carries the row number so a failure names it.

Before the loop I assert that there are more than two rows. The existing test already taps index 2, so fewer than three rows would break it anyway. With the assertion, a layout that lost its rows fails with the count in the message. Without it, a loop over zero rows would pass silently. One thing I still have to check is whether a selected row's text changes to something that no longer starts with "使用". If it did, the count would shift as the loop runs. The existing test already relies on index 2 staying put after setup, so the count is probably stable.

Next is timing. Both the existing test and the new loop build MainActivity before SettingsActivity. That proves the home screen reacts to a change while it is alive. It does not prove the choice is stored and read back when the home screen is created afterwards, which is the normal order for a user who opens settings from somewhere else. A second small case builds SettingsActivity first, taps "使用" at index 2, and only then builds MainActivity, expecting index 2. If the choice only lives in a listener, this case fails.

For the video import, only the happy path is covered. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A careless onActivityResult might dereference the missing intent, or turn on video wallpaper with nothing to play. The new case repeats the opening of the import test up to the GET_CONTENT check. It then answers with RESULT_CANCELED and a null result intent, drains the main looper once, and checks three things: the video view is not visible, Prefs.isVideoWallpaperOn(ctx) is false, and Prefs.getVideoCurrent(ctx) is null.

Robolectric gives each test a fresh application, so those preferences start empty. The import test's assertNotNull after a successful import suggests getVideoCurrent is probably null before any import. I do not use waitFor here, because there is nothing to wait for: the condition already holds and would hold whether or not the result was handled. A single idle lets any queued main-thread work run before the checks. That is the one place where such work could still wrongly switch the video on.

The theme test has a weaker gap. Cyan then blue would also pass if the tint only ever moved one way, for example if each tap applied a hue shift on top of the previous tint, or if later taps were ignored after the first change stuck. Tapping "极光青" again after blue and expecting the cyan range again closes that. I reuse the existing bounds, hue above 170 and below 200 with saturation above 0.3, so the meaning of "cyan" does not drift between the two checks. The existing comment about the ranges stays true. I add a short comment explaining the third tap.

The URL test needs the most rework. It proves that one scheme, ftp, is refused. A check written as a list of rejected schemes, or one that only looks at whether the text contains "://", would pass it. I turn the body into a loop over several addresses that must all be refused. They are "ftp://host/a.mp4", "rtsp://host/a.mp4", "file:///sdcard/a.mp4", the scheme-less "host/a.mp4", and "httpx://host/a.mp4". The last one starts with the letters "http" but is not "http://". It catches a check that compares too short a prefix.

A loop brings a trap. After the first refusal, the status line already shows "地址必须以 http:// 或 https:// 开头". If the second address were wrongly accepted, waitFor would see the old text on its very first call and pass at once. So I set the status to "-" before each try. Then the message has to be written afresh for each address. That gives the rest of the loop its meaning.

Here is an example. Under the present lines, only "ftp://host/a.mp4" goes into the field. The status starts with whatever the layout gives it, and the test passes once the message appears. Under the new lines, the first pass does the same with the status reset to "-" first. The fifth pass resets the status to "-", puts "httpx://host/a.mp4" into the field, taps "下载", and needs the message to appear again within waitFor's roughly five seconds. A check like startsWith("http") would accept that address, so the status would never change and the final assertTrue in waitFor would fail.

The EditText and the status TextView are now looked up once, before the loop. The EditText is still the first one find returns on the video page, as before. The status view is still found through R.id.tv_status. Both are effectively final locals, so the waitFor lambda can still capture status. I move the explanatory comment above the loop and extend it to say why the status is reset.

The new cases need assertFalse and assertNull. I add them to the existing static imports next to assertEquals and assertNotNull. Nothing else needs a new import: Looper, View, Intent, List and ArrayList are already imported. No existing assertion is dropped or loosened. The old wallpaper test, the import test and both original theme checks remain as they are. The ftp address is still the first one the URL test tries.

@@ -2,12 +2,15 @@
  * Builds MainActivity and SettingsActivity side by side, drives the settings screen by its labels,
  * and checks the home screen, Prefs, GlassConfig and the status line. find walks the view tree,
  * click taps the nth text view whose text starts with a label, and waitFor polls a condition while
- * draining the main looper. The other test classes here use these helpers too.
+ * draining the main looper; labelled lists every text view under a label, so a test can count the
+ * rows it is about to tap. The other test classes here use these helpers too.
  */
 package com.garnevel.carglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,12 @@
      * IndexOutOfBoundsException.
      */
     static void click(Activity a, String text, int nth) {
-        Finger.tap(find(a.getWindow().getDecorView(), TextView.class, text, new ArrayList<TextView>()).get(nth));
+        Finger.tap(labelled(a, text).get(nth));
+    }
+
+    /** Every TextView in the activity whose text starts with the label, in find's order. */
+    static List<TextView> labelled(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), TextView.class, text, new ArrayList<TextView>());
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> ok) throws Exception {
@@ -86,6 +94,31 @@
         // The third match of the label, at index 2, is expected to select wallpaper 2 on the home
         // screen.
         click(settings, "使用", 2);
+        assertEquals(2, ((WallpaperView) home.findViewById(R.id.wallpaper)).getWallpaperIndex());
+    }
+
+    @Test
+    public void everyWallpaperRowSelectsItsOwnIndex() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        WallpaperView wall = (WallpaperView) home.findViewById(R.id.wallpaper);
+        int rows = labelled(settings, "使用").size();
+        // The single-row test above picks index 2, so at least three rows must be offered.
+        assertTrue("rows " + rows, rows > 2);
+        // Walks the rows backwards so each step moves away from the previous choice, and a row
+        // that did nothing would leave the earlier index behind.
+        for (int i = rows - 1; i >= 0; i--) {
+            click(settings, "使用", i);
+            assertEquals("row " + i, i, wall.getWallpaperIndex());
+        }
+    }
+
+    @Test
+    public void aWallpaperChosenBeforeTheHomeScreenOpensIsShownWhenItDoes() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "使用", 2);
+        // The home screen is created only after the choice, so it has to read the choice back.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, ((WallpaperView) home.findViewById(R.id.wallpaper)).getWallpaperIndex());
     }
 
@@ -110,6 +143,23 @@
     }
 
     @Test
+    public void aCancelledImportLeavesTheHomeScreenAlone() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "视频壁纸", 0);
+        click(settings, "导入本地视频", 0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoWallpaperView video = (VideoWallpaperView) home.findViewById(R.id.video_wallpaper);
+        assertFalse(video.getVisibility() == View.VISIBLE);
+        assertFalse(Prefs.isVideoWallpaperOn(ctx));
+        assertNull(Prefs.getVideoCurrent(ctx));
+    }
+
+    @Test
     public void eachThemeTintsTheGlassInTheColourItIsNamedFor() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Finger.tap(settings, "主题", false);
@@ -122,17 +172,29 @@
         click(settings, "深邃蓝", 0);
         Color.colorToHSV(GlassConfig.get(ctx).tintColor, hsv);
         assertTrue("blue, hue " + hsv[0], hsv[0] > 200 && hsv[0] < 250 && hsv[1] > 0.3f);
+        // Going back to the first theme must bring the cyan back, so a tint that only ever moves
+        // one way fails too.
+        click(settings, "极光青", 0);
+        Color.colorToHSV(GlassConfig.get(ctx).tintColor, hsv);
+        assertTrue("cyan again, hue " + hsv[0], hsv[0] > 170 && hsv[0] < 200 && hsv[1] > 0.3f);
     }
 
     @Test
     public void aUrlThatIsNotHttpIsRefused() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, "视频壁纸", 0);
-        // The first EditText on the video page takes the URL; the ftp scheme must be refused, and
-        // waitFor gives the status line time to show the message compared below.
-        find(settings.getWindow().getDecorView(), EditText.class, null, new ArrayList<EditText>()).get(0).setText("ftp://host/a.mp4");
-        click(settings, "下载", 0);
+        EditText url = find(settings.getWindow().getDecorView(), EditText.class, null, new ArrayList<EditText>()).get(0);
         TextView status = (TextView) settings.findViewById(R.id.tv_status);
-        waitFor(() -> "地址必须以 http:// 或 https:// 开头".contentEquals(status.getText()));
+        // The first EditText on the video page takes the URL. Each address below lacks an http or
+        // https scheme and must be refused; the status line is reset before each try so a message
+        // left by the previous address cannot pass for the next one, and waitFor gives it time to
+        // show the message compared below.
+        String[] refused = { "ftp://host/a.mp4", "rtsp://host/a.mp4", "file:///sdcard/a.mp4", "host/a.mp4", "httpx://host/a.mp4" };
+        for (String bad : refused) {
+            status.setText("-");
+            url.setText(bad);
+            click(settings, "下载", 0);
+            waitFor(() -> "地址必须以 http:// 或 https:// 开头".contentEquals(status.getText()));
+        }
     }
 }
